ShowFields ignores a new navigation state once it has been composed. If a caller passes a different state on a later recomposition, the item list stays registered with the first state for as long as the composable remains on screen, so whatever reads the list works on stale data. The registration should follow the state that is currently passed: when the state changes, the old registration is released and one for the new state takes its place. Recomposing with the same state and the same list must not restart anything, and a change of the provided list must still re-register as it does today.

The cause sits in how ShowFields remembers its StateHolder. The slot is filled only when rememberedValue() returns the empty marker, so the constructor sees the state argument once, on the first pass. Every later pass gets the same holder back, whatever state the caller hands over. The comment above the check says as much: a different state on recomposition keeps the first StateHolder. Since the method promises to register the given navigation state for as long as it stays in the composition, I read that as a defect rather than a contract.

There is a second half to it. The effect is keyed on items alone. Even if the holder were rebuilt for a new state, and a fresh DispatchLambda built around it, disposableEffect would receive the same key as before and would probably leave the running effect alone. The old holder would then stay registered while the new one never gets in. So mending the holder by itself changes nothing that a user would notice; both the remembered value and the effect key have to move.

Take a first composition with state A and list L, then a recomposition with state B and the same L. Under the present lines the first pass stores a holder for A and starts the effect with key L. On the second pass the slot is not empty, so the holder for A comes back, and the key is still L: B never reaches a holder. Under the new lines changed(state) is true on the second pass, a holder for B replaces the one for A, holdersChanged becomes true through capturedHolder, a new lambda is stored, and the effect sees a new key. The earlier effect is disposed and the one for B starts.

For the holder I compare the state with changed() and rebuild when it differs or when the slot is empty. The call has to run on every pass and before rememberedValue(), because it records its argument in a slot of its own, just as the two changed() calls for the holders do. I put those few lines in a small private method so that the order of the two slot reads stays together and ShowFields reads as a sequence of steps. It opens no group, and ShowFields calls it once at a fixed position, so the slots stay aligned between passes.

For the key I use effectLambda itself. It is replaced exactly when items or capturedHolder changes, or when nothing is remembered yet, and otherwise the same instance comes back, so its identity already stands for the pair. Keying on capturedHolder instead would lose the restart when another list is provided. A list built from both objects would work, but it allocates on each pass to express what the lambda already expresses. Updating the existing holder in place would need a way to set its state, and it would leave the registration itself untouched.

The existing case still holds. With state A throughout and the list going from L to M, the present key changes from L to M and the effect restarts; with the new lines the lambda is rebuilt because items changed, so it restarts as well. If state and list both change in one pass, a single new lambda is built and there is one restart. With neither changed, no new holder or lambda is created and the effect keeps running.

Two things rest on code elsewhere and should be checked. changed() probably compares with equals, so an equal but distinct state would keep the current holder, which seems acceptable. The effect's cleanup probably removes the holder that its own lambda captured, which is what makes the swap clean. Anything a StateHolder gathers over time also starts afresh for a new state, and I think that is right. The method comment has to mention the re-registration.

A test should compose with A and recompose with B under one list, then assert that only B is registered and that A's effect was disposed once. It should also recompose with an unchanged A and expect no disposal, and swap the list with A fixed and expect exactly one restart.

@@ -36,9 +36,11 @@
 
     /**
      * Registers the given navigation state with the provided item list for as
-     * long as this composable stays in the composition.
+     * long as this composable stays in the composition. When a later
+     * composition passes a different state, or another item list is provided,
+     * the earlier registration is disposed and a new one is made.
      *
-     * @param state    the navigation state to register
+     * @param state    the navigation state to register; may differ between compositions
      * @param composer the Compose composer
      * @param $changed parameter bitmask from the outer call site
      */
@@ -52,29 +54,24 @@
         // argument unchanged, so the body may be skipped.
         if (composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             final ItemListHolder items = (ItemListHolder) composerImpl.consume(ComposeLocals.stateLocal);
-            Object stateHolder = composerImpl.rememberedValue();
+            // Follows the state argument: a different state yields a new StateHolder.
+            final StateHolder capturedHolder = rememberStateHolder(state, composerImpl);
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            // Built only when the slot is empty, so a different state passed on recomposition
-            // keeps the first StateHolder.
-            if (stateHolder == emptyMarker) {
-                stateHolder = new StateHolder(state);
-                composerImpl.updateRememberedValue(stateHolder);
-            }
-            final StateHolder capturedHolder = (StateHolder) stateHolder;
 
             // Uses | rather than || so both changed() calls always run; each records a value in
             // its own slot, and skipping one would shift later slots.
             boolean holdersChanged = composerImpl.changed(items) | composerImpl.changed(capturedHolder);
             Object effectLambda = composerImpl.rememberedValue();
             // A fresh effect lambda is needed when either holder is a new instance or no lambda is
-            // remembered yet.
+            // remembered yet. Otherwise the same instance survives, so it can serve as effect key.
             if (holdersChanged || effectLambda == emptyMarker) {
                 effectLambda = new DispatchLambda(4, items, capturedHolder);
                 composerImpl.updateRememberedValue(effectLambda);
             }
-            // Keyed on items, so the effect is disposed and restarted only when the provided list
-            // holder changes.
-            ComposerUtils.disposableEffect(items, (OneArgFunction) effectLambda, composerImpl);
+            // Keyed on the lambda, which is rebuilt only when items or capturedHolder changes, so a
+            // new list holder and a new state both dispose the running effect and start another.
+            // Keying on items alone would leave the previous StateHolder registered.
+            ComposerUtils.disposableEffect(effectLambda, (OneArgFunction) effectLambda, composerImpl);
         } else {
             // Skipping keeps the running effect and all remembered values as they were.
             composerImpl.skipToGroupEnd();
@@ -86,6 +83,25 @@
             // invalidated.
             scope.updateBlock = new ComposeContentLambda(state, $changed, 28);
         }
+    }
+
+    /**
+     * Remembers a {@link StateHolder} for the given navigation state and
+     * replaces it once a different state is passed.
+     *
+     * @param state        the navigation state of the current composition
+     * @param composerImpl the composer whose slots keep the state and its holder
+     * @return the holder that belongs to {@code state}
+     */
+    private static StateHolder rememberStateHolder(NavigationState state, ComposerImpl composerImpl) {
+        // Must run on every pass and ahead of rememberedValue(): changed() takes a slot of its own.
+        boolean stateChanged = composerImpl.changed(state);
+        Object holder = composerImpl.rememberedValue();
+        if (stateChanged || holder == ComposerEmpty.EMPTY) {
+            holder = new StateHolder(state);
+            composerImpl.updateRememberedValue(holder);
+        }
+        return (StateHolder) holder;
     }
 
     /**
